The logs of a scheduled conference join cannot explain a join that goes nowhere. If no conversation manager is available, the call is dropped without a word. The opening log line does not say which room or schedule was asked for or that an id was missing, and the final result is never logged. When the outcome is OTHERS, nothing states whether the error came from outside the API or carried a code we do not recognise. Make each attempt traceable from request to outcome in the logs. What gets posted to joinResult, and when, must stay the same.

The weakest spot is the safe call on conversationManager in addAsParticipant. When the lazy property resolves to null, the call does nothing: the manager is not reached, the callback never runs, and joinResult keeps the value it had, which is null on a fresh view model. The only trace is the bare line "addAsParticipant". Because the null is cached, every later tap on the same view model behaves the same way, and the log looks just like one where the request went out and the server never answered.

The null itself has two possible origins, since the initializer chains through LiveConnectCore.defaultInstance to converstationManager. Either there is no default core, or there is one and it hands back no manager. The second may be impossible if that property is declared non-null, which I would have to check, but recording whether a core existed costs little and answers the question directly. I log this inside the initializer, so it appears once, at the moment the null gets fixed. Each dropped call then gets its own line in addAsParticipant, because the one-time line may be far back in the log by then.

Retrying the lookup when it comes back null is tempting, but that would alter when joins succeed, and this work is about seeing what happens. Posting OTHERS for a skipped join is ruled out for the same reason: observers would receive a value where they get none today. So the null branch logs and leaves the coroutine, which has the same effect as the safe call.

Next come the ids. They are turned into empty strings only at the call, so I build the description from the raw values, where null and an empty string still read differently. Take roomId null and scheduleId "s1". Today the log says "addAsParticipant" and the manager receives "" and "s1". With the new lines the log says "addAsParticipant, roomId = null, scheduleId = s1", followed by "addAsParticipant, missing ids = [roomId]", and the manager still receives "" and "s1". I do not reject such a request, since the present code deliberately sends it and leaves the answer to the server.

The same description goes into the callback's lines. Two joins can be in flight at once, and a callback line holding only a result and a throwable cannot be matched to its request. I also log the mapped result just before it is posted, so the value observers are about to get is on record. A request line with neither a skip line nor a callback line after it then means the manager was called and has not reported back.

In mappingState three different situations collapse into OTHERS: a throwable that is not an M800ApiErrorException, an API error with the listed code 7780000, and an API error whose code falls through to the else branch. The callback does print the throwable, but whether that text contains the code depends on how the exception renders itself, so I prefer to log throwable.code explicitly. Suppose an API error arrives with code 7780999, which is not handled. Today it becomes OTHERS with no word that the code was unknown; afterwards it is still OTHERS, preceded by "mappingState, unlisted error code = 7780999". Code 7780702 still gives ALREADY_JOIN and writes no such line. For a non-API throwable I log its class name and its cause, as a wrapped network failure often hides the useful part there.

I keep every new line at the info level through getLogger().i, the call this class already makes. A warning level would suit the skipped join, but I would first have to confirm what the logger offers, and the wording is distinct enough to search for.

A test should pin that behaviour is untouched: with no manager, joinResult stays null and nothing is thrown; with a null room id the manager gets an empty string; an unlisted code and a plain exception both post OTHERS. If the logger can be replaced in tests, it is also worth asserting that the skip line carries both ids and that the unlisted line carries the code.

@@ -27,25 +27,47 @@
 
     /**
      * Resolved on first use and then cached, including a null result. If no default core exists at
-     * that moment, addAsParticipant never calls the manager afterwards.
+     * that moment, addAsParticipant never calls the manager afterwards. The null result is logged
+     * once here, and addAsParticipant logs every call it has to skip because of it.
      */
     private val conversationManager: LiveConnectConversationManager? by lazy {
-        LiveConnectCore.defaultInstance?.converstationManager
+        val core = LiveConnectCore.defaultInstance
+        val manager = core?.converstationManager
+        if (manager == null) {
+            getLogger().i(TAG, "conversationManager resolved to null, default core exists = ${core != null}")
+        }
+        manager
     }
 
     private val _joinResult = MutableLiveData<ScheduleConferenceJoinResult?>(null)
     val joinResult: MutableLiveData<ScheduleConferenceJoinResult?> = _joinResult
 
     fun addAsParticipant(scheduleConfInfo: M800Message.ScheduleConfInfo) {
-        getLogger().i(TAG, "addAsParticipant")
         val roomId = scheduleConfInfo.roomId
         val scheduleId = scheduleConfInfo.scheduleId
+        // Describes the ids as received, so that null and an empty string can be told apart
+        val request = "roomId = $roomId, scheduleId = $scheduleId"
+        getLogger().i(TAG, "addAsParticipant, $request")
+        val missingIds = listOfNotNull(
+            "roomId".takeIf { roomId.isNullOrEmpty() },
+            "scheduleId".takeIf { scheduleId.isNullOrEmpty() }
+        )
+        if (missingIds.isNotEmpty()) {
+            getLogger().i(TAG, "addAsParticipant, missing ids = $missingIds")
+        }
         viewModelScope.launch {
+            val manager = conversationManager
+            if (manager == null) {
+                // No request is sent, so there is no outcome to post to joinResult
+                getLogger().i(TAG, "joinScheduleConference skipped, no conversation manager, $request")
+                return@launch
+            }
             // Missing ids are sent as empty strings. postValue lets the result be set from
             // whichever thread runs the callback.
-            conversationManager?.joinScheduleConference(roomId.orEmpty(), scheduleId.orEmpty()) { result, throwable ->
-                getLogger().i(TAG, "joinScheduleConference, result = $result, throwable = $throwable")
+            manager.joinScheduleConference(roomId.orEmpty(), scheduleId.orEmpty()) { result, throwable ->
+                getLogger().i(TAG, "joinScheduleConference, $request, result = $result, throwable = $throwable")
                 val mappedResult = mappingState(throwable)
+                getLogger().i(TAG, "joinScheduleConference, $request, mappedResult = $mappedResult")
                 _joinResult.postValue(mappedResult)
             }
         }
@@ -61,6 +83,11 @@
             return ScheduleConferenceJoinResult.OK
         }
         if (throwable !is M800ApiErrorException) {
+            // OTHERS does not show that the error came from outside the API, so log what it was
+            getLogger().i(
+                TAG,
+                "mappingState, not an API error: ${throwable.javaClass.name}, cause = ${throwable.cause}"
+            )
             return ScheduleConferenceJoinResult.OTHERS
         }
         // Server error codes for scheduled conferences
@@ -77,7 +104,11 @@
             7780702 ->
                 ScheduleConferenceJoinResult.ALREADY_JOIN
 
-            else -> ScheduleConferenceJoinResult.OTHERS
+            else -> {
+                // Logged so that a code the list above does not know can be recognised later
+                getLogger().i(TAG, "mappingState, unlisted error code = ${throwable.code}")
+                ScheduleConferenceJoinResult.OTHERS
+            }
         }
     }
 }
